The Baidu reward video does not reliably report how its load ended. When the video download fails, the callback hears nothing, so the caller waits forever for an ad that will never arrive. A not-ready video with no callback attached crashes inside the SDK callback. Nothing stops one load from being reported as both loaded and failed. Each load should report exactly one outcome.

The load outcome is reported from three SDK callbacks. `onAdFailed` calls `adCallBack.onAdFail` when a callback is present. `onVideoDownloadSuccess` calls `onAdLoad` when the ad is ready, and otherwise calls `onAdFail`. `onVideoDownloadFailed` only writes a log line. A position whose ad data arrives but whose video download fails therefore never gets a failure. Whatever is waiting on this `AdCallBack`, probably a pool loader that fills its slots from these results, is left with a request that never finishes. The `else if (!mRewardVideoAd.isReady())` branch also calls `adCallBack.onAdFail` without the null check that the success branch has. The tests do construct this class with a null callback, so a not-ready video at that point throws a NullPointerException from the SDK's callback.

My fix is that the download-failure callback reports a failure too. All three listener paths should then respect one rule: the first outcome of a load is reported and any later one is dropped. Adding only the missing `onAdFail` would make the double-report risk concrete, because nothing in the SDK contract as used here rules out `onAdFailed` following a video failure, or a failure arriving after a success. I track this with one boolean field. `loadAd` clears it when a load starts, and each reporting path sets it before calling the callback. I considered a private helper method, but the three paths differ: one reports success, and two report failures with different messages. Checking the flag inline keeps each callback readable and matches how the file already writes its null checks.

In `onVideoDownloadSuccess` I move the null and flag check to the front. I still assign `adEntity` and refresh `loadTime` first, because `getCreateTime` and the cache rely on them whether or not anyone is listening. I then branch on `isReady()` once instead of twice. The download-failure path gets its own message, "adSdk bd video download failed", so it can be told apart from SDK load errors and the not-ready case. The catch block in `loadAd` still reports directly. It runs synchronously around `load()`, before any listener outcome is normally possible, so I leave it alone.

Examples, first with a callback attached. A successful SDK load followed by `onVideoDownloadFailed` produces no callback today, and one `onAdFail("adSdk bd video download failed")` afterwards. Now with a null callback and a downloaded video where `isReady()` is false. Today the code logs and then throws a NullPointerException. Afterwards it records `adEntity` and `loadTime` and returns quietly. A success followed by a stray `onAdFailed` gives `onAdLoad` and then `onAdFail` today, and only `onAdLoad` afterwards. The ready path with a callback behaves exactly as now.

Tests should cover three cases: the download-failure callback produces exactly one `onAdFail`, a second outcome after the first is ignored, and a null-callback instance survives a not-ready download. Since `loadAd` is public, a test should also confirm that calling it again re-arms reporting for the new load.

@@ -38,6 +38,9 @@
     private long exposureTime;
     private String hitID;
     private AdPoscfg adPoscfg;
+    // Set once the outcome of the current load (loaded or failed) has been passed to adCallBack,
+    // so later SDK callbacks for the same load do not report a second outcome.
+    private boolean loadResultSent;
 
     public BaiduRewardVideo(AdPoscfg adPoscfg, AdCallBack adCallBack) {
         this.adCallBack = adCallBack;
@@ -153,6 +156,7 @@
 
     public void loadAd() {
         loadTime = System.currentTimeMillis();
+        loadResultSent = false;
         RewardVideoAd.RewardVideoAdListener rewardVideoAdListener = new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -209,7 +213,8 @@
             @Override
             public void onAdFailed(String i) {
                 Log.d(LogUtils.TAG, "baidu " + adPoscfg.getPosid() + " 加载失败 " + i);
-                if (adCallBack != null) {
+                if (adCallBack != null && !loadResultSent) {
+                    loadResultSent = true;
                     adCallBack.onAdFail("adSdk error msg:" + i);
                 }
 
@@ -221,12 +226,17 @@
                 // is refreshed so that getCreateTime reflects when the video finished downloading.
                 adEntity = mRewardVideoAd;
                 loadTime = System.currentTimeMillis();
+                // Only the first outcome of a load is reported.
+                if (adCallBack == null || loadResultSent) {
+                    return;
+                }
+                loadResultSent = true;
                 // Only a ready ad is handed to onAdLoad; an ad that is not ready is reported
                 // through onAdFail instead.
-                if (adCallBack != null && mRewardVideoAd.isReady()) {
+                if (mRewardVideoAd.isReady()) {
                     adCallBack.onAdLoad(BaiduRewardVideo.this);
                     Log.d("adSdk", "adSdk baidu load suc " + getEcpm());
-                } else if (!mRewardVideoAd.isReady()) {
+                } else {
                     Log.d("adSdk", "adSdk baidu onVideoDownloadSuccess isReady false");
                     adCallBack.onAdFail("adSdk bd isReady false");
                 }
@@ -236,6 +246,11 @@
             @Override
             public void onVideoDownloadFailed() {
                 Log.d("adsdk", "adSdk baidu onVideoDownloadFailed:" + hitID);
+                // Without the video the ad cannot be shown, so the load is reported as failed.
+                if (adCallBack != null && !loadResultSent) {
+                    loadResultSent = true;
+                    adCallBack.onAdFail("adSdk bd video download failed");
+                }
 
             }
 
